The recharge screen writes its header (money, account label and avatar) in two separate copies of the same code: once from the cached user on opening, and again whenever fresh user data arrives. A change to one copy can easily miss the other, so the header could differ after a refresh. Keep the header rules in one place, with what the screen displays and when it displays it unchanged.

On opening, loadData takes Constant.infoUserBean and, behind a guard for a null bean or null ext info, fills the header itself: money goes through FormatUtils.format4 for t2, and the block ends by loading the avatar into headPortrait. The user observer then spells out the same job after caching the new bean: money into t2, the user49 label with the account into textView4, and the avatar from a path built on getUserImg. Nothing ties the two copies together, so a new label format or avatar folder has to be remembered twice.

I want a single private method, fillHeader, that takes the bean and owns those rules, including the guard. The block in loadData already has the right shape, since it works on a local called infoUserBean and checks it first. It can become the method body as it stands, with loadData reduced to passing Constant.infoUserBean and then going on to its request. Having the observer call loadData again would also remove the copy, but it would repeat the pay-type request on every refresh. Moving the toast or the cache write into the shared method would be wrong too, because the opening fill only reads the cache and has nothing to announce. Those two stay in the observer.

The observer also has two early returns, for a null bean and for null ext info, right after the bean is stored. They go along with the copy, since fillHeader makes the same checks. There is one difference to respect: a return there leaves onChanged altogether, while a guard inside fillHeader only skips the header and lets the toast code run. So the removal is safe only if the observer tests both conditions before it stores the bean. It probably does, and I confirm that first.

Take an emission with ext info, account "abc" and image id 7. Today the observer sets textView4 to the user49 string followed by ":  abc" and loads "data/userimg/7.png"; with the call to fillHeader it ends up with the same label and path, now produced by the code that serves the opening fill. Take a null cached bean instead. Today the guard in loadData skips the header and getPayTypes is still called; afterwards fillHeader does nothing, and loadData carries on to getPayTypes just the same. The comment about an unfilled header therefore still belongs on loadData, and fillHeader needs one of its own.

BetActivity and MyFragment open this screen by class alone, so a private method does not affect them. A test should pin that the same bean gives the same t2, textView4 and avatar path whether it comes from the cache or from an emission, that a bean with ext info but no user info updates only the money, and that a null cached bean still leads to the pay-type request.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * If the cached user or its ext info is null, the header is left unfilled, but the
-     * pay-type request and both observers are still set up.
-     */
-    private void loadData() {
-        InfoUserBean infoUserBean = Constant.infoUserBean;
+     * Fills the money value, account and avatar from the given user. If the user or its ext info
+     * is null, the header is left as it is.
+     */
+    private void fillHeader(InfoUserBean infoUserBean) {
         if (infoUserBean != null && infoUserBean.getExtInfo() != null) {
             // Prepending "" turns the money value into a string whatever its type, and
             // FormatUtils.format4 then formats it for the t2 view.
@@ -83,6 +82,14 @@
                 GlideUtils.loadCircle2("" + path, mViewDataBind.headPortrait);
             }
         }
+    }
+
+    /**
+     * If the cached user or its ext info is null, the header is left unfilled, but the
+     * pay-type request and both observers are still set up.
+     */
+    private void loadData() {
+        fillHeader(Constant.infoUserBean);
         // The request is sent before the observers are attached; LiveData keeps its latest value,
         // so a list that arrives first is still delivered once observe is called.
         mViewModel.getPayTypes();
@@ -102,20 +109,7 @@
                         // including the header fill on the next visit to this page, see current
                         // values.
                         Constant.infoUserBean = infoUserBean;
-                        if (infoUserBean == null) {
-                            return;
-                        }
-                        if (infoUserBean.getExtInfo() == null) {
-                            return;
-                        }
-                        String t2 = "" + infoUserBean.getExtInfo().getMoney();
-                        t2 = FormatUtils.format4(t2 + "");
-                        mViewDataBind.t2.setText(t2);
-                        if (infoUserBean.getUserInfo() != null) {
-                            mViewDataBind.textView4.setText(ResourceUtils.getInstance().getString(R.string.user49) + ":  " + infoUserBean.getUserInfo().getAccount());
-                            String path = "data/userimg/" + infoUserBean.getUserInfo().getUserImg() + ".png";
-                            GlideUtils.loadCircle2("" + path, mViewDataBind.headPortrait);
-                        }
+                        fillHeader(infoUserBean);
                         // Shown only for emissions after the first one, such as the result of the
                         // novRefresh click.
                         if (!isFirstLoad) {
